The level picker only moves step by step with the arrow keys or 2/4/6/8, so reaching a far corner takes several presses. On a keypad the 1, 3, 7 and 9 keys sit at the corners. Pressing one should jump straight to that corner panel if it is open.

Today keyPressed passes key codes 35 to 57 through unchanged and maps every other code through toGameAction. It then handles only the directional cases, FIRE or KEY_NUM5, and the back key -8. The digit keys 1, 3, 7 and 9 arrive as 49, 51, 55 and 57. No case matches them, so they fall through the switch and only trigger the repaint. The selection is numbered clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. That lines up with the keypad corners 1, 3, 9 and 7. A panel counts as open when its index is at most tier, the same check the UP and DOWN cases already apply through 3 - selection <= tier.

I want one small private method that sets selection to a target only if the target is at most tier. Each new case then becomes a single call. I could copy the if into each of the four cases, as the directional branches do inline. With four identical checks against tier, though, one helper keeps the rule in a single place. The cases go just before case -8, inside the state 100 switch. That way the existing repaint after the switch still runs for them, and the comment saying every handled key requests a repaint stays true. None of the new labels clash with existing ones. UP, DOWN, LEFT, RIGHT and FIRE are small game-action codes, and the used digits are 50, 52, 53, 54 and 56.

Closed panels must stay unreachable. The helper's target <= tier check does that, the same way the arrow keys are limited. Take tier 1 at selection 0. Today pressing 3 leaves selection at 0 and only repaints. With the change it moves to 1. Pressing 9 at tier 1 targets 2, which is above tier, so selection stays where it is. At tier 4, pressing 7 from the centre goes straight to 3, where today DOWN is needed. The centre panel gets no digit, since 5 already means fire.

A test should open the picker at a low tier and check that 51 selects 1 while 57 is ignored. At full tier it should check that 49, 51, 57 and 55 reach 0, 1, 2 and 3.

@@ -278,6 +278,20 @@
                         GameState.lives = 3;
                         GameState.renderer.setScene(60);
                         break;
+                    // Keypad corners jump straight to the matching panel if it is open: 1 top-left,
+                    // 3 top-right, 9 bottom-right, 7 bottom-left.
+                    case Canvas.KEY_NUM1:
+                        selectIfOpen(0);
+                        break;
+                    case Canvas.KEY_NUM3:
+                        selectIfOpen(1);
+                        break;
+                    case Canvas.KEY_NUM9:
+                        selectIfOpen(2);
+                        break;
+                    case Canvas.KEY_NUM7:
+                        selectIfOpen(3);
+                        break;
                     case -8:
                         GameState.renderer.setScene(10);
                         break;
@@ -290,6 +304,15 @@
 
     @Override
     public final void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Moves the selection straight to target when that panel is open, i.e. target is at most tier.
+     */
+    private void selectIfOpen(int target) {
+        if (target <= tier) {
+            selection = target;
+        }
     }
 
     /**
